Work the IM service does in the background has no fixed order. Every incoming message and every send request can run at the same time as the others, so messages that arrive or are sent close together can be stored, confirmed or sent out of sequence. A login confirmation still waiting when the account logs out can even undo the logout and let the client reconnect. A list of messages queued right after another list can be lost.

Received messages should be processed in arrival order, and sends in request order, without either holding up the other. A logout must stay in force.

The root of the problem is backgroundProcess. It builds an Observable per call and puts it on Schedulers.io() for both subscription and observation. That scheduler hands concurrent work to different worker threads, so two calls made a moment apart have no order between them. Both otherMsgProcess and the send branches of onStartCommand go through it, so neither received frames nor outgoing messages are guaranteed to finish, or even start, in the order they came in.

For a chat client this matters. If text A and text B arrive back to back, onMessageProcess may run B first, and what it stores, announces and acknowledges follows that accident. Two ACTION_SEND intents have the same weakness: their sendMsg calls race, and the later message can reach the socket first. Nothing in these lines restores the order afterwards.

The logout case is worse, because it changes state for good. The comment on isLogout says that while the flag is true, a disconnect does not schedule a reconnect. The flag is set by logout(), but cleared by loginSuccessProcess on a background thread. Suppose LoginSuccess arrives and is queued, and the user logs out before it runs. logout() sets isLogout to true and stops the heartbeat; then the delayed task starts the heartbeat again and sets isLogout to false. The next disconnect is treated as an error and a reconnect is scheduled for an account that has just left.

Ordering alone does not cure that, since logout() does not run on the background thread. Queueing the logout behind the messages is tempting, but it would be wrong: the flag has to be set before the socket closes, or the disconnect callback sees the old value. So logout stays immediate, and waiting messages need a way to know that they are old.

I use a counter for that. logoutCount goes up by one in logout(), and otherMsgProcess records its value on the socket thread when the frame arrives. When the message is finally processed, refreshSession compares the two. With the example above, LoginSuccess carries 0 and the logout moves the counter to 1, so the comparison fails and isLogout stays true. Under the present lines the same sequence ends with isLogout false and a running heartbeat. A login after that logout produces a frame that carries 1, matches, and clears the flag as it does today.

The comparison and its consequences must not be split by a logout in between, so refreshSession and logout() share a lock that covers the flag, the counter and the heartbeat calls. I also make isLogout volatile, because it is read on the socket callback thread without that lock. The calls under the lock look like handler and timer bookkeeping and are probably quick; it is worth checking that none of them waits on another thread that calls back into this service.

Other messages that were waiting at logout are still real messages. I do not drop them, because the server may count on them having been taken in. They skip only the two calls, handlerProcessByBeet and removeMessagesReConnect, that would touch timers the logout has just cleared. Exception, REV and ordinary chat messages continue through their usual branches. Only a stale LoginSuccess ends there, since everything it does belongs to a session that is over.

For the order itself I want one thread per direction. A single shared queue would be simpler, but a slow send would then hold up everything that arrives, including the confirmations. Schedulers.single() has a related drawback: any other code in the process that uses it would sit in the same queue. Two private schedulers, each backed by an executor with exactly one thread and a FIFO queue, give order within a direction and independence between directions.

Those schedulers are static and are never shut down. If they belonged to one service instance, onDestroy would have to close them, and a socket callback arriving afterwards would be refused by a closed executor. As static fields they also keep the order across a service restart. To avoid leaving two idle threads around forever, the core thread is allowed to time out after 60 seconds, and the executor creates a new one when work appears.

Since the background tasks produce no value, I replace the Observable that emits 0 with Completable.fromAction. Every call site currently ends with onNext(0) and onComplete() only to satisfy the type, and the consumer ignores the number. The error consumer stays, so an exception in one message is still logged and the next message in the queue still runs.

The resend of failed messages inside loginSuccessProcess needs care. If it stayed on the receiving thread, a long backlog would now block every incoming message, where today it occupies only its own io thread. I move that loop into resendFailMessages on the sending thread. It then also takes its place behind sends already requested, instead of running in parallel with them. The loop keeps its rules on empty texts and failed files. Group updates go to the receiving thread, because incoming messages touch the same groups.

ACTION_SEND_LIST has a separate gap that belongs to the same purpose. IMManager assigns the static keyMsgList, and the background task reads it, sends each entry and only then sets it to null. If the first list is [a, b] and a caller assigns [c] while b is being sent, the final null wipes [c], and the second request finds nothing. With the new lines, onStartCommand takes the list and clears the field before queueing anything, so a and b go out and c follows. Two assignments made before the first intent is handled can still overwrite each other; that is decided on the caller's side and is unchanged.

There is a cost: one call that hangs now delays everything behind it in its direction. For sends I should confirm that file messages do not upload synchronously inside sendMsg, because a large upload would then hold back the texts after it. If they upload asynchronously, their final order depends on the upload and not on this queue. DealReceiveMsgAction calls dealReceiveMsg directly, so it keeps its own thread and gets the same result as before.

A test should pin down four things. Several frames delivered in a row reach the ServiceManager in that order, even when the first is slow. A blocked send does not stop a received message from being processed. A LoginSuccess held in the queue across a logout leaves isLogout true and does not start the heartbeat, while one that arrives after the logout clears the flag. Finally, a second list assigned while the first is being sent goes out complete, after the first. An exception thrown by one message should also leave the next one processed, since both now share a thread.

@@ -3,9 +3,10 @@
  * arrives on it. onCreate builds the ServiceManager with msgListener, registers a connectivity
  * receiver and creates the shared callback handler. Each text frame is AES-decrypted when a key is
  * set, parsed into a ChatMessage and dispatched. LoginOut and LoginKeep are handled on the socket
- * callback thread, and every other type is handled on an RxJava io thread. Intents to
- * onStartCommand drive connecting, logging out, sending, group updates and heartbeats. The
- * isLogout flag, shared by both paths, decides whether a disconnect leads to a reconnect.
+ * callback thread, and every other type is handled in arrival order on one receiving thread.
+ * Intents to onStartCommand drive connecting, logging out, sending, group updates and heartbeats;
+ * sends run in request order on a thread of their own. The isLogout flag, shared by both paths,
+ * decides whether a disconnect leads to a reconnect.
  */
 package com.welletix.jkysim.service;
 
@@ -44,9 +45,9 @@
 import com.welletix.jkyslog.LogController;
 import com.welletix.network.proxy.GwAppProxy;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +55,9 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,15 +103,30 @@
 
     private ServiceManager mServiceManager;//IM 管理类
     /**
-     * Read only by ACTION_SEND_LIST, which sends each entry with false and then sets the field to
-     * null.
+     * Read only by ACTION_SEND_LIST, which takes the list, sets the field to null and then sends
+     * each entry with false.
      */
     public static ArrayList<ChatMessage> keyMsgList;//保存消息
     /**
-     * Set by logout() and cleared by loginSuccessProcess; while true, errorOrDisconnectProcess
-     * stops the heartbeat without scheduling a reconnect.
-     */
-    private boolean isLogout = false;//是否退出
+     * Set by logout() and cleared by refreshSession; while true, errorOrDisconnectProcess stops
+     * the heartbeat without scheduling a reconnect.
+     */
+    private volatile boolean isLogout = false;//是否退出
+    /**
+     * Guards changes to isLogout and logoutCount, and the heartbeat changes that go with them.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Raised by every logout(). A message keeps the value it arrived with, so one that was still
+     * waiting when a logout happened can be told apart.
+     */
+    private int logoutCount = 0;//登出次数
+    /**
+     * One thread per direction: each keeps its own order, and a slow send does not hold up
+     * received messages. Static like sCallbackHandler, so they outlive a service instance.
+     */
+    private static final Scheduler sReceiveScheduler = newSerialScheduler();//接收
+    private static final Scheduler sSendScheduler = newSerialScheduler();//发送
 
     //监听IM Socket的各个状态回调
     WebSocketClient.Listener msgListener = new WebSocketClient.Listener() {
@@ -122,7 +141,7 @@
         @Override
         public void onMessage(String message) {
             // Parsing and the LoginOut/LoginKeep branches run on the socket callback thread; other
-            // types are moved to an io thread.
+            // types are queued on sReceiveScheduler.
             onMessagePreProcess(message);
         }
 
@@ -218,14 +237,17 @@
      * 除去 LoginOut/LoginKeep 其他所有后台处理的消息
      */
     private void otherMsgProcess(final ChatMessage receiveMsg) {
+        // Read on the socket callback thread, so it reflects the moment of arrival.
+        final int session;
+        synchronized (sessionLock) {
+            session = logoutCount;
+        }
         // The error consumer in backgroundProcess logs any exception thrown by onMessageProcess,
         // so one bad message does not stop later ones.
-        backgroundProcess(new ObservableOnSubscribe<Integer>() {
+        backgroundProcess(sReceiveScheduler, new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                onMessageProcess(receiveMsg);
-                e.onNext(0);
-                e.onComplete();
+            public void run() throws Exception {
+                onMessageProcess(receiveMsg, session);
             }
         });
     }
@@ -234,7 +256,7 @@
      * servicemanager 心跳处理
      */
     private void loginKeepRevProcess() {
-        // onMessageProcess makes the same two calls for every other incoming message.
+        // refreshSession makes the same two calls for other messages of the current session.
         mServiceManager.handlerProcessByBeet();//心跳处理
         mServiceManager.removeMessagesReConnect();
     }
@@ -275,17 +297,25 @@
     }
 
     /**
+     * 创建单线程调度器，任务按提交顺序逐个执行，空闲60秒后线程退出
+     */
+    private static Scheduler newSerialScheduler() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
+    /**
      * 后台线程运行耗时操作
      */
-    private void backgroundProcess(ObservableOnSubscribe<Integer> call) {
-        // Both subscription and observation use the io scheduler, and the emitted value is
-        // ignored; no Disposable is kept, so queued work cannot be cancelled.
-        Observable.create(call)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Integer>() {
+    private void backgroundProcess(Scheduler scheduler, Action work) {
+        // No Disposable is kept, so queued work cannot be cancelled.
+        Completable.fromAction(work)
+                .subscribeOn(scheduler)
+                .subscribe(new Action() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
+                    public void run() throws Exception {
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -317,22 +347,42 @@
     }
 
     /**
+     * 更新登录状态及心跳. Returns false and changes nothing when a logout has happened since the
+     * message arrived.
+     */
+    private boolean refreshSession(int session, boolean isLogin) {
+        synchronized (sessionLock) {
+            if (session != logoutCount) {
+                return false;
+            }
+            if (isLogin) {
+                // Clearing the flag lets later disconnects trigger reconnects again.
+                isLogout = false;
+                //连接成功，删除所有延时消息，开启心跳
+                mServiceManager.removeAllMessage();
+                BeetTimer.getInstance().startBeet();//开启心跳
+            }
+            mServiceManager.handlerProcessByBeet();//心跳处理
+            mServiceManager.removeMessagesReConnect();
+            return true;
+        }
+    }
+
+    /**
      * 处理Socket非心跳消息
      */
-    private void onMessageProcess(ChatMessage chatMessage) {
-        // Runs on an io thread via otherMsgProcess.
+    private void onMessageProcess(ChatMessage chatMessage, int session) {
+        // Runs on sReceiveScheduler via otherMsgProcess.
         String type = chatMessage.getType();
-        if (type.equals("LoginSuccess")) {
-            //连接成功，删除所有延时消息，开启心跳
-            mServiceManager.removeAllMessage();
-            BeetTimer.getInstance().startBeet();//开启心跳
-        }
-        mServiceManager.handlerProcessByBeet();//心跳处理
-        mServiceManager.removeMessagesReConnect();
-
-        if (type.equals("LoginSuccess")) {
-            loginSuccessProcess();
-
+        boolean isLogin = type.equals("LoginSuccess");
+        boolean isCurrent = refreshSession(session, isLogin);
+
+        if (isLogin) {
+            // A login confirmed before the latest logout is ignored; other messages that waited
+            // across a logout are still handled below.
+            if (isCurrent) {
+                loginSuccessProcess();
+            }
         } else if (type.equals("Exception")) {
             exceptionProcess(chatMessage);
         } else if (type.equals("REV")) {
@@ -350,13 +400,24 @@
      */
     private void loginSuccessProcess() {
         DebugLogUtil.writeLog(IMGlobal.context, DebugLogUtil.getCurTime() + ":登录成功");
-        // Clearing the flag lets later disconnects trigger reconnects again.
-        isLogout = false;
         // Merge delay is raised to 3000 ms at login; resetMergeMaxDelay sets it back to 1000 ms,
         // and message what=3 is posted after the same 3000 ms.
         mServiceManager.setMergeMaxDelay(3000);
         sCallbackHandler.sendEmptyMessageDelayed(3, 3000);//延时3000ms
         notifyStatusChanged(0, null);
+        // Resending takes its turn with other sends, so a long backlog does not hold up receiving.
+        backgroundProcess(sSendScheduler, new Action() {
+            @Override
+            public void run() throws Exception {
+                resendFailMessages();
+            }
+        });
+    }
+
+    /**
+     * 重发失败的消息
+     */
+    private void resendFailMessages() {
         List<ChatMessage> cacheList = ChatMessageDBService.getInstance().getFailChatMessageList();
         if (cacheList != null && cacheList.size() > 0) {
             // Walks the failed list from last to first; with three entries the indices go 2, 1, 0.
@@ -512,16 +573,14 @@
         }
         String action = intent.getAction();
         if (ACTION_SECTION_UPDATE.equals(action)) {
-            backgroundProcess(new ObservableOnSubscribe<Integer>() {
+            backgroundProcess(sReceiveScheduler, new Action() {
                 @Override
-                public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                    // The extras are read on the io thread; isImmediatelyCallback defaults to
-                    // false.
+                public void run() throws Exception {
+                    // The extras are read on the receiving thread; isImmediatelyCallback defaults
+                    // to false.
                     ChatGroup chatGroup = (ChatGroup) intent.getSerializableExtra("chatGroup");
                     boolean isImmediatelyCallback = intent.getBooleanExtra("isImmediatelyCallback", false);
                     mServiceManager.groupUpdateNotify(chatGroup, isImmediatelyCallback);
-                    e.onNext(0);
-                    e.onComplete();
                 }
             });
         } else if (ACTION_LOGOUT.equals(action)) {
@@ -535,41 +594,36 @@
                 mServiceManager.connect();
             }
         } else if (ACTION_SEND.equals(action)) {
-            backgroundProcess(new ObservableOnSubscribe<Integer>() {
+            backgroundProcess(sSendScheduler, new Action() {
                 @Override
-                public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                public void run() throws Exception {
                     ChatMessage chatMessage = (ChatMessage) intent.getSerializableExtra("KEY_MSG");
                     mServiceManager.sendMsg(chatMessage);
-                    e.onNext(0);
-                    e.onComplete();
                 }
             });
         } else if (ACTION_SEND_UPDATE_DB.equals(action)) {
-            backgroundProcess(new ObservableOnSubscribe<Integer>() {
+            backgroundProcess(sSendScheduler, new Action() {
                 @Override
-                public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                public void run() throws Exception {
                     ChatMessage chatMessage = (ChatMessage) intent.getSerializableExtra("KEY_MSG");
                     mServiceManager.sendMsgUpdateDB(chatMessage);
-                    e.onNext(0);
-                    e.onComplete();
                 }
             });
         } else if (ACTION_SEND_LIST.equals(action)) {
-            backgroundProcess(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                    // keyMsgList is read and nulled on an io thread; it is set to null even when
-                    // it was already null.
-                    if (keyMsgList != null) {
-                        for (int i = 0; i < keyMsgList.size(); i++) {
-                            mServiceManager.sendMsg(keyMsgList.get(i), false);
+            // Taken before queueing, so a list assigned while this one is being sent is not
+            // cleared with it.
+            final ArrayList<ChatMessage> msgList = keyMsgList;
+            keyMsgList = null;
+            if (msgList != null) {
+                backgroundProcess(sSendScheduler, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        for (int i = 0; i < msgList.size(); i++) {
+                            mServiceManager.sendMsg(msgList.get(i), false);
                         }
                     }
-                    keyMsgList = null;
-                    e.onNext(0);
-                    e.onComplete();
-                }
-            });
+                });
+            }
         } else if (ACTION_KEEP_BEAT.equals(action)) {
             JkysLog.e("IMTAG", "action_keep_beat");
             LogController.insertLog("IMTAG-action_keep_beat");
@@ -587,10 +641,14 @@
     }
 
     private void logout() {
-        isLogout = true;
+        synchronized (sessionLock) {
+            isLogout = true;
+            // Messages still waiting from before this point no longer touch the heartbeat.
+            logoutCount++;
+            mServiceManager.removeAllMessage();
+            BeetTimer.getInstance().stopBeet();//停止心跳
+        }
         LogController.insertLog("IMTAG-logout-登出");
-        mServiceManager.removeAllMessage();
-        BeetTimer.getInstance().stopBeet();//停止心跳
     }
 
     /**
